With shuffle on, "previous" jumps to a fresh random video instead of going back to the one that was just playing. So a user who skips ahead by mistake cannot return. In shuffle, previous should retrace the videos played before, and pick at random only when there are none left.

Today `playNext` and `playPrevious` share the same shuffle branch: when shuffle is on and the queue holds more than one video, both call `playAt(otherThan(index, queue.size()))`. Take a queue of A, B, C, D with B playing (index 1). Next in shuffle might land on D (index 3). Pressing previous then calls `otherThan(3, 4)` and gets A, B or C at random, so the chance of getting back to B is only one in three. Nothing remembers the order in which shuffle visited videos, so "previous" in shuffle means nothing more than "another random one".

I want to keep a short history of the videos that shuffle moved away from. `playNext` adds the current video to it before it jumps. The auto-advance in `onEnded` goes through `playNext`, so videos that end on their own are recorded too. `playPrevious` takes entries off the end of the history. With the history, the example above goes from D straight back to B. I store `VideoItem`s rather than indices because `refreshPlayer` shows that the queue can change under the player. An index saved earlier could point at a different video later. Each entry is looked up again with `queue.indexOf` when it is used. Entries that are no longer in the queue, or that equal the current index, are thrown away. If none are left, previous falls back to the old random pick, so shuffle behaves as before once the history is used up.

Some edge cases need care. When the current video is not in the queue, `currentIndex` is -1, and nothing is recorded then, because there is no video to come back to. The history has no natural end during a long session, so I cap it at a fixed number of entries and drop the oldest one when the cap is passed. When shuffle is off, neither method touches the history. Old entries stay harmless, because each one is checked against the queue before it is used.

The `playPrevious` doc comment has to mention the shuffle behaviour. Tests should check three things. A shuffle next followed by a previous returns the video that was playing before. Several nexts are undone in reverse order. An entry whose video has left the playing list is skipped, and the next valid entry or a random pick is used instead.

@@ -21,9 +21,11 @@
 public class PlayerService {
     private static final String CHANNEL = "playback";
     private static final int NOTIFICATION_ID = 1;
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
     private final Context context;
     private final ExoPlayer player = new ExoPlayer();
     private final Random random = new Random();
+    private final ArrayList<VideoItem> shuffleHistory = new ArrayList<>();
 
     PlayerService(Context context) {
         this.context = context;
@@ -79,6 +81,12 @@
         ArrayList<VideoItem> queue = AppState.getInstance().playingList;
         int index = AppState.getInstance().currentIndex;
         if (this.player.getShuffleModeEnabled() && queue.size() > 1) {
+            if (index >= 0) {
+                this.shuffleHistory.add(queue.get(index));
+                if (this.shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+                    this.shuffleHistory.remove(0);
+                }
+            }
             playAt(otherThan(index, queue.size()));
         } else if (index + 1 < queue.size()) {
             playAt(index + 1);
@@ -89,13 +97,18 @@
 
     /**
      * The previous video, wrapping to the last with repeat all; at the first video otherwise, it
-     * starts again.
+     * starts again. Shuffle goes back through the videos it played before, still in the queue,
+     * and picks any other video once there are none left.
      */
     public void playPrevious() {
         ArrayList<VideoItem> queue = AppState.getInstance().playingList;
         int index = AppState.getInstance().currentIndex;
         if (this.player.getShuffleModeEnabled() && queue.size() > 1) {
-            playAt(otherThan(index, queue.size()));
+            int previous = -1;
+            while ((previous < 0 || previous == index) && !this.shuffleHistory.isEmpty()) {
+                previous = queue.indexOf(this.shuffleHistory.remove(this.shuffleHistory.size() - 1));
+            }
+            playAt(previous >= 0 && previous != index ? previous : otherThan(index, queue.size()));
         } else if (index > 0) {
             playAt(index - 1);
         } else if (this.player.getRepeatMode() == ExoPlayer.REPEAT_MODE_ALL && !queue.isEmpty()) {
